When a list behind a browse level fails to load, the owner gets the same state-change call as for a finished load, and the error itself is thrown away. A screen built on this class therefore cannot tell a failed level from one that simply has nothing in it, nor offer the user another try. Let callers ask the controller whether its current list has failed (hasLoadFailed), read the cause (getLoadError) and start over after a failure (retryLoad, returning whether it did anything). Errors from a list already replaced must not count. Existing notifications stay as they are.

The listener in this class receives onError with the list and a Throwable, and all it does is call reportUpdate. The class comment says that load start, load finish, refresh and errors all go out through owner.onListStateChanged. So the owner learns that something happened to this controller, but not that it was an error, and the Throwable is gone as soon as the callback returns. A screen that draws itself from that signal most likely shows a failed level just like an empty one.

The need is for the controller to keep that one fact and let the owner ask for it. The obvious alternative is a second notification on the owner, something specific to errors. That would mean changing BrowseContentController and everything that deals with it, while the existing call already arrives at the right moment. If I store the error before reportUpdate runs, an owner handling onListStateChanged can query the controller right there and get the correct answer.

I keep two pieces of state, a boolean and the Throwable. A Throwable alone would be enough if the library always supplied one, but nothing here guarantees that, and an error delivered with a null cause would look like no error at all. With the boolean, hasLoadFailed is the reliable question and getLoadError is extra detail that may be null. The comment on getLoadError has to say so, otherwise people will test the cause instead of the flag.

Next is whose errors count. The listener gets attached to each new list, and I see nothing in setManagedList that detaches it from the previous one, so a late error from a released list can probably still arrive. Recording it would mark a healthy new list as failed. I therefore compare the list handed to the callback with managedList and store the error only when they are the same object. This relies on the library passing the very object it was registered on, which is the natural reading of the interface but worth checking on a device. The reportUpdate call stays outside the comparison, so the owner still gets exactly the notifications it gets today.

The error also has to go away at the right times. A new load start on the current list makes the earlier failure obsolete, so onLoadStarted clears it. setManagedList clears it because a new list begins with a clean record, and load clears it when it releases and drops the list. I deliberately do not clear on load finish: a library may well report an error and then announce that the load has ended, and clearing there would wipe the failure just before the owner could show it.

Take a list A that is current and reports an IOException. Today the owner gets one onListStateChanged call and the exception is lost. With the new state the owner gets the same single call, and during it hasLoadFailed gives true and getLoadError gives that IOException. Now suppose list B has replaced A and A reports the error late. The owner is still called once, but hasLoadFailed gives false and getLoadError gives null, because A is no longer managedList.

For retryLoad I considered just telling callers to use load. But load only releases and drops the list; its own comment says that nothing works until initList runs again, and DeviceBrowseController has its own version of it. What a retry needs is to release the failed list and go straight to initList, which subclasses already take part in through makeList3. I also make it independent of hasMoreItems, since a list that broke off half way can plausibly still claim more items, and that is exactly when a retry matters.

retryLoad does nothing and returns false when the current list has not failed, so a button wired to it cannot throw away a good list. After a failure it returns true, and setManagedList clears the flag on the way, so an immediate second tap returns false instead of rebuilding twice. Calling it from inside onListStateChanged would be a bad idea, because a list that fails every time would then be rebuilt without end, so the comment says it is meant for a user action.

One limit remains. The listener is only attached by the UI-thread task, and with no activity it is not attached at all. An error raised before that point goes unrecorded, just as it goes unreported today. Closing that gap would mean moving the listener registration, which is a different change with its own risks, so I leave the timing alone.

A test with a fake list and owner should pin down that the flag is already true inside the owner's callback, that an error with a null cause still counts as a failure, that an error from a replaced list does not, and that a new load start resets both answers. For retryLoad it should check one release and one makeList3 call after a failure, and neither when nothing has failed. Both subclasses inherit the new methods without any change, and since the signatures already in use stay put, their code should compile as before.

@@ -4,6 +4,10 @@
  * sets or clears the owner's busy state, attaches a listener that reports load start, load finish,
  * refresh and errors through owner.onListStateChanged, and restores the scroll position saved in
  * the browse state. Selection, reset and release calls do nothing while no list is set.
+ *
+ * An error from the current list is also remembered until that list starts loading again or is
+ * replaced or dropped. hasLoadFailed and getLoadError expose it, and retryLoad asks for a new
+ * list after it.
  */
 package com.pv.twonkybeam.browsecontent.list;
 
@@ -22,9 +26,15 @@
 public abstract class ListBrowseController extends BrowseLevelController {
 	protected ManagedList managedList;
     
+    private boolean loadFailed;
+    private Throwable loadError;
+
     private final ManagedList.ManagedListListener listChangeListener = new ManagedList.ManagedListListener() {
         @Override
         public void onLoadStarted(ManagedList ml) {
+        	if (ml == managedList) {
+        		clearLoadError();
+        	}
         	reportUpdate();
         }
 
@@ -60,6 +70,11 @@
 
 		@Override
 		public void onError(ManagedList list, Throwable ex) {
+			// A late error from a list that has been replaced says nothing about the current one.
+			if (list == managedList) {
+				loadFailed = true;
+				loadError = ex;
+			}
 			reportUpdate();
 		}
     };
@@ -79,6 +94,7 @@
 	}
 	
 	protected void setManagedList(final ManagedList list) {
+		clearLoadError();
 		this.managedList = list;
 		// The field is set at once, but the UI-thread task reads it when it runs, so it uses
 		// whichever list is current by then. With no activity, neither the busy state nor the
@@ -123,7 +139,48 @@
 		if (managedList != null) {
 			managedList.release();
 			managedList = null;
-		}
+			clearLoadError();
+		}
+	}
+
+	/**
+	 * Tells whether the current list has reported an error since it last started loading. The
+	 * owner can ask this from onListStateChanged to tell a failed level from an empty one.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Returns the cause given with the latest error of the current list, or null if there is none.
+	 * A failure may come without a cause, so use hasLoadFailed to decide whether there was one.
+	 */
+	public Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Releases a list that has failed and asks for a new one. This does not depend on
+	 * hasMoreItems, because a list that failed part way may still report more items. It is meant
+	 * for a user action, not for a call from inside onListStateChanged.
+	 *
+	 * @return true if a new list was asked for, false if the current list has not failed
+	 */
+	public boolean retryLoad() {
+		if (!loadFailed) {
+			return false;
+		}
+
+		if (managedList != null) {
+			managedList.release();
+		}
+		initList();
+		return true;
+	}
+
+	private void clearLoadError() {
+		loadFailed = false;
+		loadError = null;
 	}
 	
 	protected abstract ManagedList makeList3();
